String strategies offer a case-insensitive equality check, but ordering two values of the same syntax is always case-sensitive. A strategy that treats "Admin" and "admin" as equal therefore still gets a non-zero result when it compares them, and sorted values are split by letter case. Let a strategy state once that its syntax ignores case, and have both equality and ordering follow that statement. Strategies that say nothing must keep today's case-sensitive results. Ordering between different syntaxes must not change, and existing strategies do not need converting here.

The base class gives its subclasses two views of equality but only one view of order. The inherited equals is documented as case-sensitive, and equalsIgnoreCase is there for syntaxes where case carries no meaning; ClassNameStrategy, for instance, overrides equals and returns the result of equalsIgnoreCase. The same-syntax branch of compare has no such counterpart. It always returns aS.getValue().compareTo( bS.getValue() ), so a strategy that relaxes equality and does nothing else is left with an ordering that contradicts it.

Concrete values show the gap. With "Admin" and "admin" under one syntax, compareTo returns -32, the distance between 'A' and 'a', although a case-insensitive equals calls the two the same. With "Zebra" and "apple" it returns -7, because an upper-case 'Z' sorts before a lower-case 'a', so every capitalised name lands ahead of every lower-case one. Anything that sorts such values, or takes zero from compare to mean "same value", gets an answer that the syntax does not intend.

I could add a compareIgnoreCase helper beside the existing equality helper and let each subclass override compare as well. That keeps the current pattern, but it also keeps its weakness: two overrides have to agree, and forgetting one is exactly how the mismatch arises. A single protected hook, ignoresCase, is a better fit. It states a property of the syntax, and the inherited equals and compare both consult it. The class already lets subclasses specialise it by overriding small methods, so this asks nothing unfamiliar of them.

The hook returns false by default, which is what makes the change safe for strategies that stay silent. When it is false, equals carries on into its present type and syntax checks, and compare reaches the same compareTo call as now. When it is true, equals hands both arguments to equalsIgnoreCase, and the same-syntax branch of compare uses compareToIgnoreCase. "Admin" against "admin" then gives 0, and "Zebra" against "apple" gives 25, the distance from 'a' to 'z', so "apple" comes first.

I place the question inside the same-syntax branch of compare on purpose. Case only means something once both values belong to one syntax, and the order between different syntaxes should not depend on which strategy happens to be asked. In equals the question comes first, because the case-insensitive path is a complete check of its own and there is no reason to mix it into the case-sensitive one. I use the standard library's compareToIgnoreCase rather than lower-casing both strings, since it does not depend on the default locale and needs no converted copies. It is also the natural partner of String.equalsIgnoreCase, so a zero from one should go with a true from the other.

A subclass that already overrides equals keeps its own version, because an override never reaches the inherited check. That means ClassNameStrategy and CaseIgnoreStrategy behave as they do today until someone overrides the hook in them. I leave that for later: changing the order of an existing syntax is something its users would notice, and whether anything relies on the present order still has to be checked. The hook's comment also needs to warn that a strategy with its own equals or compare must keep it in line with the answer it gives.

The comments have to move with the behaviour. The description of equals promises case-sensitive matching without qualification, and the one on compare says nothing about how text is ordered, so both should now describe the default and the alternative. For compare it is also worth writing down that zero covers values differing only in case, since a sorted set built on it would keep just one of "Admin" and "admin".

A test should use two small strategies, one silent and one that returns true from the hook. The silent one should give false and -32 for "Admin" and "admin"; the other should give true and 0, and a positive result for "Zebra" against "apple". Both should still give -1 for "ab" against "abc", as length decides there whatever the case. A last check should compare values of two different syntaxes and confirm that the result is the same with either strategy.

@@ -15,7 +15,13 @@
 public abstract class StringStrategy implements SyntaxValueStrategy
 {
     /**
-     * Compares two string values for equality, case-sensitive.
+     * Compares two string values for equality. The match is case-sensitive
+     * unless the strategy ignores case.
+     * <p>
+     * <strong>Uses method(s):</strong>
+     * <ul>
+     * <li>{@link #ignoresCase() ignoresCase()}
+     * </ul>
      *
      * @param a the first string value to compare
      * @param b the second string value to compare
@@ -23,6 +29,9 @@
      **/
     public boolean equals( ValueComponent a, ValueComponent b )
     {
+        if( this.ignoresCase() )
+            return this.equalsIgnoreCase( a, b );
+
         if( a instanceof StringValue )
         {
             // Warning: Not ensuring that both are StringValue objects...
@@ -71,7 +80,14 @@
     }
 
     /**
-     * Compares two string values.
+     * Compares two string values. Values of the same syntax are ordered by
+     * their text, case-sensitive unless the strategy ignores case. In that
+     * case, values that differ only in case compare as 0.
+     * <p>
+     * <strong>Uses method(s):</strong>
+     * <ul>
+     * <li>{@link #ignoresCase() ignoresCase()}
+     * </ul>
      *
      * @param a the first string value to compare
      * @param b the second string value to compare
@@ -91,8 +107,12 @@
         {
             StringValue aS = (StringValue)a;
             StringValue bS = (StringValue)b;
-            // The same syntax orders by String.compareTo: "abc" against "abd" gives -1, and "ab"
-            // against "abc" gives -1 by length.
+            // Ignoring case, "Admin" against "admin" gives 0, in line with equalsIgnoreCase.
+            if( this.ignoresCase() )
+                return aS.getValue().compareToIgnoreCase( bS.getValue() );
+
+            // Otherwise the same syntax orders by String.compareTo: "abc" against "abd" gives -1,
+            // and "ab" against "abc" gives -1 by length.
             return aS.getValue().compareTo( bS.getValue() );
         }
     }
@@ -226,6 +246,21 @@
             if (validChars.indexOf(str.charAt(i)) == -1)
                 return false;
         return true;
+    }
+
+    /**
+     * Determines if upper and lower case are treated as the same when string
+     * values are tested for equality and ordered. This implementation returns
+     * false. This method is overwritten by strategies whose syntax ignores case.
+     *
+     * <p>A strategy that overrides equals or compare itself must keep the
+     * result consistent with this method.
+     *
+     * @return true if case is ignored; otherwise, false
+     **/
+    protected boolean ignoresCase()
+    {
+        return false;
     }
 
     /**
